When an Archtics event's tickets load but the request for the member's resale postings fails, the fetch carries on as if the member had posted nothing. The outcome looks the same as for a member who really has no postings, so the app cannot warn that resale information may be missing. Whoever sets up the Archtics fetcher should be able to ask to be told, with the event concerned, when this happens for an event that has tickets. This should be optional: existing set-up code and the tickets returned must stay as they are.

The postings step casts the answer of getPostings to Either.Data with a safe cast and follows it with safe calls. ticketPostingMapper.map therefore runs only when there really are postings to apply. Any non-Data answer becomes null at the cast, and so does a Data answer that carries no postings a step later. Both cases end in the same silence, and the fetch moves on to set mTicketCount and finish normally.

That is reasonable for the tickets themselves, because a member should not lose their tickets over a failed resale lookup. What gets lost is the knowledge that the lookup failed. A ticket the member has put up for resale then probably shows as an ordinary ticket, and nothing in the flow says that this picture may be incomplete. The distinction exists only at the cast, so it has to be recorded there.

I considered returning an error when the postings fail, but that would withhold good tickets. Putting a marker in the response would mean changing TicketsFetcher.Response, which other fetchers and screens probably depend on. A second immediate request could hide a brief failure, but it would add traffic and still say nothing when it fails too. An optional constructor callback, onPostingsUnavailable, carries the missing fact without touching the result. It receives the EventInfo, because the person warning the member needs to know which event is affected and the type is already part of fetchTickets.

The callback goes last in the constructor and defaults to an empty lambda. The TicketsFetcher source builds this class through its constructor, and that call keeps compiling and simply gets the silent behaviour it has today. Wiring a real warning into a screen is a separate decision for whoever owns that screen.

Take an event with an id and three fetched tickets, where getPostings gives a non-Data answer. Under the present lines the cast yields null, the mapper is skipped, mTicketCount becomes 3 and the value of keepAndRespond is returned. A member with no postings goes through exactly the same steps. Under the new lines all of that still happens, but postingsMissing is also set to true and onPostingsUnavailable is called once with that eventInfo. If getPostings instead answers with Data whose postings are null, postingsMissing is false and the callback stays quiet, because the server did answer.

Some cases should stay quiet on purpose. If the ticket list is empty, a failed lookup leaves no ticket without its posting, so the flag also requires tickets to be non-empty. If mEventId is null, no request is made and there is no failure to report. If the ticket fetch itself fails, data is null, the block is skipped and the flag keeps its initial false. The postings request is still sent in exactly the cases where it is sent now.

Timing matters too. I call the callback after keepAndRespond has returned, so the tickets have already been through that call before anyone reacts to the warning. The result is held in a local value with its type written out, and that value is the last expression of the withContext block. The callback runs on the IO dispatcher, so a receiver that touches the screen has to switch threads itself, and the parameter's comment says so. An exception thrown by the callback would propagate out of fetchTickets, and I leave that to the code that supplies it instead of swallowing it.

A test should pin down that a non-Data postings answer with at least one ticket triggers exactly one call with the same eventInfo, made after keepAndRespond, and that fetchTickets returns precisely what keepAndRespond gave. Further cases should show no call for Data with postings, Data with null postings, an empty ticket list, a null event id and a failed ticket fetch. One more test should build the fetcher without the new argument and confirm that a failed postings lookup still returns the tickets normally.

@@ -2,7 +2,8 @@
  * Fetches an Archtics event's tickets on the IO dispatcher and passes them through the void and
  * posting mappers, using the same response and the member's postings. It then hands everything to
  * ticketsLocalRepository.keepAndRespond, whose result is returned. On a failed fetch the ticket
- * list is empty and only the event mapping and that final call run.
+ * list is empty and only the event mapping and that final call run. When tickets were fetched but
+ * the request for their postings failed, onPostingsUnavailable is called after keepAndRespond.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -35,6 +36,12 @@
     private val archticsMemberInfo: UserInfoManager.MemberInfo?,
     private val configManager: ConfigManager,
     private val userInfoManager: UserInfoManager,
+    /**
+     * Told the event whose tickets were fetched while the request for the member's postings
+     * failed, so that resale information may be missing from them. Called at most once per fetch,
+     * on the IO dispatcher, after the tickets have been handed to the local repository.
+     */
+    private val onPostingsUnavailable: (TmxEventListModel.EventInfo) -> Unit = {},
 ) : TicketsFetcher {
 
     override suspend fun fetchTickets(
@@ -46,15 +53,20 @@
         // below.
         val data = (response as? Either.Data)?.d
         val tickets = data?.tickets.orEmpty()
+        // Stays false on a failed fetch, where no postings are requested.
+        var postingsMissing = false
         if (data != null) {
             // The clock is synced only when the response holds a rotating entry ticket.
             if (data.hasRotatingEntryTicket()) secureEntryClock.syncTime()
             val voidedOrders = data.voidedOrders.orEmpty()
             tickets.forEach { voidTicketMapper.map(it, voidedOrders) }
             // Postings are requested only when there is an event id, and mapped only when that
-            // call returns Data with postings.
+            // call returns Data with postings. Data without postings is a valid answer; any
+            // non-Data response is a failure, which matters only if there are tickets.
             eventInfo.mEventId?.let { eventId ->
-                (tmxTicketPostingsRepository.getPostings(eventId) as? Either.Data)?.d?.postings
+                val postingsResponse = tmxTicketPostingsRepository.getPostings(eventId)
+                postingsMissing = tickets.isNotEmpty() && postingsResponse !is Either.Data
+                (postingsResponse as? Either.Data)?.d?.postings
                     ?.let { ticketPostingMapper.map(tickets, it) }
             }
             // The event's ticket count follows the fetched list; for example, three tickets set it
@@ -71,9 +83,13 @@
         // Without member info, the member id falls back to an empty id.
         val memberId = archticsMemberInfo?.id.orEmpty()
         // Missing event details fall back to a default EventDetails().
-        ticketsLocalRepository.keepAndRespond(
+        val result: Either<String, TicketsFetcher.Response> = ticketsLocalRepository.keepAndRespond(
             eventInfo, tickets, "", memberId, response, availablePostingTransferMapper,
             data?.eventDetails?.toDomain() ?: EventDetails(),
         )
+        // Called last, so that the tickets are already with the local repository when the receiver
+        // reacts. The result is the same whether or not the postings are missing.
+        if (postingsMissing) onPostingsUnavailable(eventInfo)
+        result
     }
 }
